In the meal order list, each order shows a horizontal strip of its food names. When an order contains the same food several times, the strip repeats that name in a separate cell each time. The user has to scroll past the copies and count them to learn the quantity.

Please show each food once, with its quantity when it was ordered more than once, and keep the foods in the order they first appear. Foods ordered once should look as they do today, and so should blank names and the blank cell at the end of the strip.

The strip is built while an order row is bound. The present lines copy item.foodList into a new ArrayList, append an empty string, and hand the result to ImgFoodAdapter, which draws one cell per entry. Nothing between the order and the adapter looks at whether two entries are equal, so a food that occurs three times takes three identical cells. A plain name is the only thing each cell can show, because the adapter's item type is String.

The information the user wants is already in the list, since the quantity of a food is the number of times its name occurs. What is missing is a step that counts the occurrences and a cell that can carry the count. I therefore need no new field from the server and no new request. The work belongs where the row prepares its data for the strip.

I will introduce a small private class, FoodCell, with a name and a quantity, and make it the item type of ImgFoodAdapter. An alternative is to keep the adapter on String and pass it strings that already contain the quantity. That would be shorter, but it mixes the name with its presentation, and the adapter's visibility check would then run on formatted text. With a separate name, the check keeps testing the name alone, and the displayed text comes from a label property.

The counting goes into a private function, mergeFoods, in the order adapter. It walks the names once, remembers the cell already created for each name in a HashMap, and either increases that cell's quantity or adds a new cell to the result list. The standard groupingBy with eachCount would also count the names and keep their first-appearance order, but it would merge blank names with each other. I want those handled differently, so an explicit loop is clearer than grouping first and then repairing the blanks.

Blank names need that care because the present adapter hides the text of a blank name while the cell keeps its space. If two blank names were merged, one blank space would disappear from the strip, and the task asks for no such change. So mergeFoods never remembers a blank name, and every blank entry gets its own cell with quantity 1. The test for blankness is StrUtil.isNotEmpty, the same one the adapter uses to hide the text, so the two places cannot disagree about what counts as blank.

Take an order with the foods Rice, Soup, Rice. Today the strip has four cells: Rice, Soup, Rice and the trailing blank one. With the new lines, mergeFoods returns two cells, Rice with quantity 2 and Soup with quantity 1, and the blank cell is appended after them. The strip then has three cells that read "2× Rice", "Soup" and nothing. Rice stays first because its cell is created at its first occurrence and only its quantity changes later.

An order with foods A and B shows no difference. Today it gives three cells: A, B and a hidden one. The new lines give the same three, because label returns the bare name whenever the quantity is 1. An order whose list is empty also keeps its single blank cell, since mergeFoods returns an empty list and the blank cell is appended regardless.

I put the quantity in front of the name instead of behind it. A food cell is probably narrow, and a long name may be cut off at its end, which is exactly where a suffix would sit. With a leading quantity the number stays readable in that case. How the cell's layout treats long text still has to be checked on a device, because the label is a few characters longer than the name alone.

Names are compared exactly, so two spellings that differ by a space or by case remain separate cells. I prefer that to guessing which names mean the same food. The function only reads item.foodList and builds a new list, so the order keeps every single portion, and any other code that takes a piece count from that list gets the same number as before. The comments that describe the strip have to follow, both in the file's opening summary and above the lines that build the cells, because the example given there should show a repeated food.

A test should bind an order with Rice, Soup, Rice and check the texts and their order, including the hidden last cell. It should also bind foods that occur once, to pin down that no quantity appears, and a list with two blank names around a real one, which must still give four cells. Finally, it should check that item.foodList has the same contents after binding, since a row can be bound many times and the quantities must not grow with each bind.

@@ -4,8 +4,9 @@
  * presenter's getMealsOrderList, which reports back through getMealsOrderListSuccess or
  * getMealsOrderListFailed. Both callbacks share the inherited pageIndex and orderStateType fields
  * with the request side. They feed a lazily built adapter that also attaches the RecyclerView on
- * first access. Each row binds its order fields, a horizontal strip of food names, and a date
- * header whose visibility comes from comparing with the previous row's creation time.
+ * first access. Each row binds its order fields, a horizontal strip of food names in which a
+ * repeated name takes one cell with its quantity, and a date header whose visibility comes from
+ * comparing with the previous row's creation time.
  */
 package com.module.unit.melvelin.business.meals
 
@@ -204,12 +205,47 @@
         }
     }
 
+    /**
+     * One cell of the food strip: a food name and how many times the order contains it.
+     */
+    private class FoodCell(val name: String, var quantity: Int) {
+        /**
+         * The quantity leads, so it stays readable if a long name is cut off at its end. A food
+         * ordered once shows its name alone.
+         */
+        val label: String
+            get() = if (quantity > 1) "${quantity}× $name" else name
+    }
+
     private class MealsOrderItemAdapter(data: MutableList<MealsOrderItemEntity>)
         : LoadMoreAdapter<MealsOrderItemEntity, BaseViewHolder>(R.layout.adapter_order_meals_item, data) {
         init {
             // Registering these ids is what lets their clicks reach the activity's child-click
             // listener, including the click forwarded from the food strip.
             addChildClickViewIds(R.id.ll_container, R.id.tv_pay, R.id.tv_submit)
+        }
+
+        /**
+         * Merges repeated food names into one cell each, in order of first appearance. The given
+         * collection is only read, so it still holds every portion for the piece count.
+         */
+        private fun mergeFoods(foods: Collection<String>): MutableList<FoodCell> {
+            val cells = ArrayList<FoodCell>()
+            val cellByName = HashMap<String, FoodCell>()
+            foods.forEach { name ->
+                val knownCell = cellByName[name]
+                if (knownCell != null) {
+                    knownCell.quantity++
+                } else {
+                    val cell = FoodCell(name, 1)
+                    cells.add(cell)
+                    // Blank names are not remembered, so each one keeps its own blank cell.
+                    if (StrUtil.isNotEmpty(name)) {
+                        cellByName[name] = cell
+                    }
+                }
+            }
+            return cells
         }
 
         override fun convert(holder: BaseViewHolder, item: MealsOrderItemEntity) {
@@ -237,12 +273,12 @@
             val foodLayoutManager = LinearLayoutManager(context)
             foodLayoutManager.orientation = RecyclerView.HORIZONTAL
             foodsRv.layoutManager = foodLayoutManager
-            // The list is copied before a blank entry is appended, so item.foodList itself is
-            // unchanged. For example, foods A and B give three cells, and the last one has its
-            // name hidden by ImgFoodAdapter.
-            val foodList = ArrayList<String>(item.foodList)
-            foodList.add("")
-            foodsRv.adapter = ImgFoodAdapter(foodList)
+            // mergeFoods returns a new list before a blank cell is appended, so item.foodList
+            // itself is unchanged. For example, foods A, B and A give three cells: "2× A", "B",
+            // and a last one that has its name hidden by ImgFoodAdapter.
+            val foodCells = mergeFoods(item.foodList)
+            foodCells.add(FoodCell("", 1))
+            foodsRv.adapter = ImgFoodAdapter(foodCells)
             // Clicks on the strip are forwarded to ll_container, so tapping the foods acts like
             // tapping the card.
             foodsRv.setOnClickListener {
@@ -274,14 +310,14 @@
         }
     }
 
-    private class ImgFoodAdapter(imgList: MutableList<String>)
-        : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_food_item, imgList) {
-
-        override fun convert(holder: BaseViewHolder, item: String) {
+    private class ImgFoodAdapter(foodCells: MutableList<FoodCell>)
+        : BaseQuickAdapter<FoodCell, BaseViewHolder>(R.layout.adapter_food_item, foodCells) {
+
+        override fun convert(holder: BaseViewHolder, item: FoodCell) {
             // setVisible hides blank names while the cell keeps its space, so the trailing empty
             // entry added in convert renders as a blank cell.
-            holder.setText(R.id.tv_food_name, item)
-                    .setVisible(R.id.tv_food_name, StrUtil.isNotEmpty(item))
+            holder.setText(R.id.tv_food_name, item.label)
+                    .setVisible(R.id.tv_food_name, StrUtil.isNotEmpty(item.name))
         }
     }
 
